Searching the notification list does nothing about the scroll position. Someone who has scrolled far down and then types a query can land in the middle of the results, and clearing the query does not bring them back to where they were reading. Each time the query changes, the results should be shown from the top. When the query is cleared, the full list should return to the position it had before the search began, even if the screen is rotated during the search. Updates that arrive without a query change must not move the list.

The observer on viewModel.presentedItems treats every non-null list alike. If an adapter already exists, it calls updateItems(items); otherwise it builds a NotificationListAdapter. After that it only sets the visibility of binding.emptyText. Nothing in this block looks at why the list changed, so a list that is new because of a different query is handled exactly like a list in which one item has just been marked read.

That is the cause of the problem. The RecyclerView keeps whatever position its layout manager works out after the update, and that position has no relation to the search. Suppose the first visible item is at position 40 and the user types a query with 60 matches. The present lines call updateItems and leave the position to the layout manager, so the best matches can be above the visible area. If the query has only 3 matches, the list shrinks around them, and position 40 is no longer recorded anywhere once the query is cleared.

Two pieces of state are enough to fix this. The first, shownQuery, is the query that the displayed list belongs to. The second, listStateBeforeSearch, is the layout state of the full list, taken just before the first search results replace it. When a list arrives, I compare the view model's current search text with shownQuery. If they are equal, the list is an ordinary refresh and the position stays alone. If they differ, the list either goes to the top or, for an empty query, back to the stored state.

An alternative is to scroll directly from the search box's text listener. I decide against that because the filtered list reaches the screen through the observer, probably some time after the text changes. A scroll issued at the keystroke would act on the old items, and the new items would then be laid out on their own terms. Setting a flag at the keystroke is also weaker, because a menu rebuild can put the same text back into the box and would set the flag without any real change. Comparing queries when the list arrives avoids both problems.

Order matters inside the observer. The layout state has to be read before updateItems, while the full list is still what the layout manager describes, so rememberListState(query) runs first. The move has to happen after updateItems, when the adapter holds the new items, so moveListFor(query) runs last. I take the state only when shownQuery is empty and the new query is not. Going from "an" to "ann" therefore scrolls to the top again but does not overwrite the position of the full list with a position inside the results.

With the new lines, the same example works out as follows. The full list is at position 40 with shownQuery equal to "", and a list for "ann" arrives. The state anchored at 40 is stored, the items are replaced, and scrollToPosition(0) shows the first match. When the text becomes "", the query differs from "ann" and a stored state exists, so onRestoreInstanceState puts the anchor back at 40 and the stored state is cleared. If an item is marked read while "ann" is active, both queries are "ann" and moveListFor returns at once.

The first list needs separate treatment. After a rotation the RecyclerView may have its own saved position to apply, and a scroll to 0 would discard it. In the branch that creates the adapter I therefore only record the current query in shownQuery and do not move anything. The fields survive when only the view is recreated, but a rotation creates a new fragment instance. For that reason listStateBeforeSearch goes into onSaveInstanceState and is read back in onCreate, which runs once per instance. shownQuery needs no saving, because the first list sets it.

Some limits are acceptable. The stored state is an index and an offset, not a notification identity. If two notifications arrive at the top during a search, the restored view is two rows off. If the full list has become shorter than the stored index, the layout manager ignores the anchor. If no state is stored when the query is cleared, the list goes to the top. I also assume that updateItems applies its items synchronously, which still has to be checked in the adapter.

Nothing changes for code that creates this fragment. ApplicationMenuType calls NotificationListFragment() with no arguments, and that constructor stays as it is. The new state is private, and the only new import is android.os.Parcelable.

A test should scroll the full list to a known position, apply a query, and check that the first visible position is 0. It should then change the query to another non-empty one, clear it, and expect the original position. A second case should deliver a new list under an unchanged query and expect no movement. A third should recreate the fragment during a search, clear the query, and still expect the original position.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -85,12 +86,33 @@
      * view; the listeners read this field rather than a captured reference.
      */
     private var searchView: SearchView? = null
+    /**
+     * The query that the displayed list belongs to; comparing it with the view model's search text
+     * tells a new search result from an ordinary refresh.
+     */
+    private var shownQuery: String = ""
+    /**
+     * Layout state of the full list, taken when a search starts and put back when the query is
+     * cleared; null when there is no position to return to.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu would not
         // be invoked.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listStateBeforeSearch = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a search that is active during a rotation still return to the full list's position.
+        outState.putParcelable(KEY_LIST_STATE, listStateBeforeSearch)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,9 +145,15 @@
                 // The adapter is created once, with the first list and both item callbacks; later
                 // emissions call updateItems so the same adapter is kept.
                 if (adapter != null) {
+                    val query = viewModel.getSearchText().orEmpty()
+                    rememberListState(query)
                     getAdapter()?.updateItems(items)
+                    moveListFor(query)
                 } else {
                     binding.contentListView.adapter = NotificationListAdapter(items, ::onItemClickAction, ::onItemAction)
+                    // The first list is not moved, so a position restored by the RecyclerView
+                    // itself is kept.
+                    shownQuery = viewModel.getSearchText().orEmpty()
                 }
                 // The empty text shows only when the list is empty, e.g. zero items means
                 // setHidden(false).
@@ -479,11 +507,42 @@
      */
     private fun getAdapter(): NotificationListAdapter? = binding.contentListView.adapter as? NotificationListAdapter
 
+    /**
+     * Must run before the adapter takes the new items, while the layout still describes the full
+     * list. Only the step from no query to a query stores the state.
+     */
+    private fun rememberListState(query: String) {
+        if (shownQuery.isEmpty() && query.isNotEmpty()) {
+            listStateBeforeSearch = binding.contentListView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the adapter took the new items. A changed query shows its results from the
+     * top, a cleared one returns to the stored position, and an unchanged one moves nothing.
+     */
+    private fun moveListFor(query: String) {
+        if (query == shownQuery) return
+        shownQuery = query
+
+        val state = listStateBeforeSearch
+        if (query.isEmpty() && state != null) {
+            binding.contentListView.layoutManager?.onRestoreInstanceState(state)
+            listStateBeforeSearch = null
+        } else {
+            binding.contentListView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private val TAG = NotificationListFragment::class.java.simpleName
         /**
          * Built from the class's simple name, so the dialog tag stays unique to this fragment.
          */
         private val TAG_DIALOG_FRAGMENT = "$TAG.dialog.reason"
+        /**
+         * Saved-state key for the full list's position during a search.
+         */
+        private val KEY_LIST_STATE = "$TAG.list.state"
     }
 }
